When a column is dragged past the boundary between locked and unlocked columns, the drop is refused and the row jumps back to its starting place. Let it land on the closest row its lock state allows instead, so one careless drag isn't wasted. Drops already accepted must behave as before.

The drop listener hands the requested row straight to moveColumn and refreshes the adapter only if that returns true. By its own description, moveColumn returns false and leaves the order alone when an unlocked column would go up onto a locked row, or a locked column down onto an unlocked one. So a drag that overshoots the boundary by a single row has the same result as no drag at all, although the direction the user wanted is perfectly clear.

I want to keep moveColumn as the only place that knows the lock rule. Clamping inside it would change what its false result means for anything else that relies on a refusal, and working out the boundary separately in the listener would duplicate the rule. Since a refused call changes nothing, I can try the requested row first and then step back one row at a time towards the start, stopping at the first row that is accepted. The listener then calls this more forgiving move, and the strict one stays as it is.

Take rows locked, locked, unlocked, unlocked. Dropping row 3 on row 0 is refused today, so the order stays put. With the new behaviour rows 0 and 1 are refused and row 2 accepts, so the column becomes the first unlocked one. In the other direction, dropping row 0 on row 3 leaves everything in place today; afterwards rows 3 and 2 refuse and row 1 accepts, the end of the locked block.

If row 2 is dropped on row 0, both candidates refuse and the search reaches the starting row, so the result is false and no refresh happens, which is right because the column is already as high as it may go. A drop that is accepted today succeeds on the first try and lands exactly where it does now. Tests should pin down both overshoot directions, the case where nothing can move, and an ordinary drop within one block.

@@ -154,7 +154,8 @@
             if (from == to) {
                 return;
             }
-            if (moveColumn(from, to)) {
+            // A row dropped beyond the lock boundary lands on the closest row it may take.
+            if (moveColumnTowards(from, to)) {
                 columnAdapter.notifyDataSetChanged();
             }
         }
@@ -185,6 +186,22 @@
         for (int i = 0; i < childesCount; i++) {
             displayOrder.add(i);
         }
+    }
+
+    /**
+     * Moves the column to the requested row or, if moveColumn refuses that row, to the closest
+     * accepted one on the way back to from. Returns false when every row up to from is refused,
+     * and the order is then unchanged.
+     */
+    private boolean moveColumnTowards(int from, int to) {
+        final int step = from > to ? 1 : -1;
+        // A refused move changes nothing, so the next row can be tried straight away.
+        for (int row = to; row != from; row += step) {
+            if (moveColumn(from, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
